The launch screen never really shows. When no protocol update is pending, onCreate registers push, prepares notifications and immediately starts the next screen and finishes. So the start layout and skin are set up for nothing, and the user sees at most a flash.

The launch screen should stay visible for a short minimum time before moving on. Navigation should happen only once. It should not fire while the screen is in the background, and it should resume when the user comes back. It must not fire at all after the user has left with Back.

Today onCreate first checks isTaskRoot and closes duplicate launches. It then sets R.layout.activity_start, calls refreshSkin, and branches on needsProtocolUpdate. In the common branch it calls initPushAndNavigate, which registers with PushRegistrar, calls NotificationUtil.prepare and then calls startNextScreen. startNextScreen starts either MainActivity or UserLoginOrRegisterActivity and calls finish. All of this happens synchronously inside onCreate, before the first frame is drawn. The layout and skin work is done but the user essentially never sees it. That is the gap I want to close: a launch screen that is actually displayed.

There are also signs in the class that a guarded start was intended. The instance field hasStarted is declared and initialised to false, but nothing reads or writes it. startNextScreen has no protection against running twice. With synchronous navigation that hardly mattered. Once navigation is deferred, a second trigger becomes possible, for example a rescheduled post plus a dialog callback. So the flag should finally do its job.

The approach is to measure a minimum display time from the moment the layout is set up. I record SystemClock.elapsedRealtime() in onCreate, after the task-root check and right before setContentView. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime is monotonic. A new constant MIN_DISPLAY_MILLIS of 1500 sets the minimum. When navigation is requested, the remaining wait is the minimum minus the elapsed time. If that is zero or negative, I navigate at once. Otherwise I post a delayed Runnable on a main-looper Handler.

I considered simply sleeping or posting a fixed 1500 ms delay from initPushAndNavigate. A fixed delay would be wrong for the protocol-update path. There the user may already have spent several seconds reading the dialog before its callback runs initAppThenStart, and an extra 1.5 s on top would just be annoying. Computing the remaining time from the creation timestamp handles both branches the same way. Sleeping on the main thread is obviously out.

Lifecycle is the harder part. If the user presses Home during the wait, a posted navigation would call startActivity from the background. That either pops the app back to the front uninvited or is silently refused by the platform. If the user presses Back, the activity finishes, and a later startActivity would reopen the app after the user deliberately left. So I pause the countdown in onPause by removing the callback, and I pick it up again in onResume. In onDestroy I remove the callback for good.

To make resuming work, I split "navigation is wanted" from "navigation is posted". scheduleNextScreen sets a navigationPending flag and calls postNavigation. postNavigation only posts when a resumed flag is true, which I track myself in onResume and onPause because Activity does not expose that state publicly. It always removes any existing callback before posting, so repeated calls never queue two runs. onResume sets resumed and calls postNavigation if navigation is pending.

This ordering matters for the common branch. onCreate calls initPushAndNavigate while resumed is still false, so scheduleNextScreen only marks the request as pending. The subsequent onResume does the actual posting. That avoids a double post from onCreate and onResume together.

For the dialog branch, the dialog does not pause the activity, so resumed is true when the callback fires and the post happens directly. The elapsed time will usually already exceed the minimum, so navigation is immediate.

startNextScreen gets the guard. If hasStarted is already true or isFinishing() reports the activity is going away, it returns. Otherwise it sets hasStarted, clears navigationPending and removes any queued callback, then proceeds exactly as before. The isLoggedIn branch, the two target activities and the trailing finish stay as they are. The runnable is a field holding this::startNextScreen, so removeCallbacks can find the same instance. The method-reference style matches what onCreate already does with this::initAppThenStart.

Some things stay exactly the same. PushRegistrar.register and NotificationUtil.prepare still run immediately in initPushAndNavigate, before the delay rather than after it. That is deliberate: push registration and notification channels should not wait on a cosmetic pause. initAppThenStart still initialises AppController before calling initPushAndNavigate, so its comment stays true. The duplicate-launch branch returns before the timestamp is recorded and before anything is scheduled, and it calls finish as before. So the second StartActivity that AppPushReceiver or DialogHelper may create in an existing task still closes without navigating.

Here is an example of the common path. onCreate runs at t=0 and onResume at roughly t=50 ms. Under the present lines, startNextScreen runs at t=0 inside onCreate, and the next screen appears with no visible launch screen. Under the new lines, onCreate marks navigation pending. onResume computes 1500 − 50 = 1450 and posts the runnable, and MainActivity or the login screen starts at about t=1500, after which StartActivity finishes.

A second example covers leaving and returning. Suppose the user presses Home at t=800. onPause sets resumed to false and removes the callback. If they return at t=10000, onResume computes 1500 − 10000 = −8500 and navigates immediately. If instead they press Back at t=800, the activity finishes and onDestroy removes the callback, so no next screen ever appears. Today that choice never arises, because the screen is gone before the user can act.

Configuration changes are another edge. A rotation during the wait destroys this instance, removing its callback, and creates a new one. The new instance has fresh hasStarted and createdAtMillis values, so the timer restarts from that recreation. Since the new instance is not a duplicate in the task, it goes through the normal path. That is acceptable for a launch screen. The protocol dialog would also be shown again, which is the current behaviour for recreation anyway. START_REQUEST_CODE remains untouched, although it is private and nothing in the class reads it. The header comment needs a sentence about the timed, lifecycle-aware navigation, and the comment above the call in initPushAndNavigate must say it schedules rather than starts.

A test should pin down several things. Navigation does not occur before MIN_DISPLAY_MILLIS after creation. It occurs exactly once, even when onResume runs several times. It does not occur after onPause until the next onResume, and never after finish or onDestroy. On the dialog path, if the callback fires after the minimum has elapsed, the next screen starts without further delay. A Robolectric-style test can drive the lifecycle and advance the main looper's clock to check each of these. It should assert the started intent's component for both the logged-in and logged-out states.

@@ -4,12 +4,17 @@
  * layout and skin. When the user controller reports that a protocol update is needed, it shows the
  * update dialog, whose callback runs AppController initialization and then the push path.
  * Otherwise it goes straight to push registration, notification preparation and the login check.
+ * Navigation waits until the launch screen has been visible for a minimum time, is held back while
+ * the screen is in the background, and is dropped once the screen is destroyed.
  * startNextScreen ends both paths by finishing this activity.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.framework.ActivityStack;
@@ -29,10 +34,26 @@
 
     private static final int START_REQUEST_CODE = 100;
 
+    /** 启动页面最少显示时间（毫秒） */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
     // ~ Instance fields
     // ========================================================
 
     private boolean hasStarted = false;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRunnable = this::startNextScreen;
+
+    /** 启动页面开始显示的时间 */
+    private long createdAtMillis;
+
+    /** 是否已经请求跳转到下一界面 */
+    private boolean navigationPending = false;
+
+    /** 当前界面是否处于前台 */
+    private boolean resumed = false;
 
     // ~ Methods
     // ================================================================
@@ -64,6 +85,14 @@
      * 根据当前登录情况设置不同的跳转界面
      */
     private void startNextScreen() {
+        // Navigation happens at most once, and never once the screen is already going away.
+        if (hasStarted || isFinishing()) {
+            return;
+        }
+        hasStarted = true;
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
+
         if (AppController.getInstance().getUserController().isLoggedIn()) {
             // 已经登录，那么直接到主界面
             startActivity(new Intent(this, MainActivity.class));
@@ -89,10 +118,39 @@
         // 初始化通知
         NotificationUtil.prepare(this);
 
-        // 启动下一个Activity
-        startNextScreen();
+        // 在启动页面显示足够时间后启动下一个Activity
+        scheduleNextScreen();
 
     } // initPushAndNavigate
+
+    /**
+     * 请求跳转到下一界面，实际跳转在界面处于前台时进行
+     */
+    private void scheduleNextScreen() {
+        navigationPending = true;
+        postNavigation();
+
+    } // scheduleNextScreen
+
+    /**
+     * 根据启动页面已显示的时间安排跳转
+     */
+    private void postNavigation() {
+        if (!resumed || hasStarted) {
+            // onResume posts again once the screen is back in front.
+            return;
+        }
+
+        navigationHandler.removeCallbacks(navigationRunnable);
+
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - createdAtMillis);
+        if (remaining <= 0) {
+            startNextScreen();
+        } else {
+            navigationHandler.postDelayed(navigationRunnable, remaining);
+        }
+
+    } // postNavigation
 
     // ~ Methods from parent class
     // ===================================================
@@ -115,6 +173,9 @@
         }
 
 
+        // 记录启动页面开始显示的时间
+        createdAtMillis = SystemClock.elapsedRealtime();
+
         // 设置界面
         setContentView(R.layout.activity_start);
 
@@ -132,4 +193,42 @@
 
     } // onCreate
 
+    /**
+     * This method will be called when the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        if (navigationPending) {
+            postNavigation();
+        }
+
+    } // onResume
+
+    /**
+     * This method will be called when the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
+
+        super.onPause();
+
+    } // onPause
+
+    /**
+     * This method will be called when the activity is being destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
+
+        super.onDestroy();
+
+    } // onDestroy
+
 } // StartActivity
